The audit pass/reject call forwards its last path segment exactly as the caller gives it. A value with stray spaces or slashes, or an empty one, is probably placed straight into the request path, so the request goes to the wrong endpoint or to the bare base path. Clean up obviously padded segments, and fail the call instead of sending anything that cannot be a single segment.

Today auditPassOrNot takes lastPath as its own argument and hands it to mainDataSource.auditPassOrNot untouched. Its doc comment even says the segment reaches the data source unchanged. The parameter is documented as the last path segment, so the data source probably puts it into the endpoint path. Nothing on the way checks that it really is one clean segment. The view model builds the value in a local it calls url and passes it in, so formatting such as a leading slash or a trailing space can slip in easily. With a path substitution, such a value either gets encoded into an odd segment or produces a double slash. Either way the audit result is sent somewhere it should not go. An empty value is worse, because the request hits the parent path with the audit body attached.

I want this model, which is the single entry point the main screen uses for this call, to tidy the value before forwarding it. I do that in a small private static helper placed right after auditPassOrNot. It trims whitespace, strips leading and trailing slashes, and trims again. It returns null when nothing is left, when the input is null, or when a slash still sits inside, since a multi-segment value cannot be the last segment. If the helper returns null, auditPassOrNot returns Observable.error with an IllegalArgumentException that quotes the original value. That keeps the method's contract of returning an Observable without subscribing to anything, so the error reaches the caller through the same RxManager chain as any network failure, and no request is sent. I considered fixing this in the view model instead, but every future caller of auditPassOrNot would need the same care, and the model is where this argument is documented.

The edge cases are these. A null lastPath used to go straight through and probably failed inside the data source or the HTTP layer. Now it becomes an error emission. A segment that is already clean, which is presumably what the caller passes today, is returned as the same string, so the normal path does not change. An inner slash such as "pass/extra" is rejected rather than guessed at. All other methods still forward their arguments as before.

Two comments become false and must be mended. One is the doc comment on auditPassOrNot. The other is the class header, which says every method forwards its arguments unchanged. The header should now name auditPassOrNot as the exception. The part about keeping no state stays true, because the helper is static and the field is untouched.

For example, with lastPath " /pass " the current code forwards " /pass " as is, and the new code forwards "pass". With lastPath "" the current code forwards an empty segment, while the new code returns an Observable that errors with "Invalid audit path segment: " followed by the empty value. A test should check both of these, that "a/b" and null error without calling the data source, and that a clean segment is forwarded identically.

@@ -1,7 +1,8 @@
 /*
  * Passes main-screen calls to the shared MainDataSourceImpl instance. The constructor captures
  * that instance, and every method forwards its arguments unchanged and returns the data source's
- * Observable as is. Apart from that one reference, this class keeps no state and enforces no order
+ * Observable as is, except auditPassOrNot, which tidies its path segment first and may return an
+ * error Observable instead. Apart from that one reference, this class keeps no state and enforces no order
  * between calls. Nothing is subscribed here, so a request runs only when the caller subscribes,
  * and threading is set up there or inside the data source.
  */
@@ -119,12 +120,43 @@
     }
 
     /**
-     * The last path segment is passed as its own argument, separate from the body, and reaches the
-     * data source unchanged.
+     * The last path segment is passed as its own argument, separate from the body. Surrounding
+     * whitespace and slashes are stripped before it reaches the data source, and a segment that is
+     * null, empty after that, or still holds a slash ends the returned Observable with an
+     * IllegalArgumentException instead of sending a request.
      */
     @Override
     public Observable<BaseResponse<Object>> auditPassOrNot(String lastPath, Map<String, String> headers, RequestBody body) {
-        return mainDataSource.auditPassOrNot(lastPath, headers, body);
+        String segment = normalizeLastPath(lastPath);
+        if (segment == null) {
+            return Observable.error(new IllegalArgumentException("Invalid audit path segment: " + lastPath));
+        }
+        return mainDataSource.auditPassOrNot(segment, headers, body);
+    }
+
+    /**
+     * Trims whitespace and leading or trailing slashes from an audit path segment. Returns null
+     * when nothing is left or when a slash remains inside, since either would address the wrong
+     * endpoint.
+     */
+    private static String normalizeLastPath(String lastPath) {
+        if (lastPath == null) {
+            return null;
+        }
+        String segment = lastPath.trim();
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        segment = segment.substring(start, end).trim();
+        if (segment.isEmpty() || segment.indexOf('/') >= 0) {
+            return null;
+        }
+        return segment;
     }
 
     @Override
